The example always prints everything at once: the group and content entities, then the sorted attributes, then the sorted relationships. Anyone who only wants to look at one of these, say how ByPosition orders attributes, has to scroll past the rest or edit the file. It should be possible to name the sections to print on the command line and get only those, in the order given. Running with no arguments should print the same output as today. A misspelt section name should be reported before anything is printed, not silently ignored.

Today main builds everything inline and ignores args entirely. It creates the content EntityType (id 159), then the group EntityType (42, -1), prints the group entity and the content object. It then builds three AttributeTypes, sorts three DisplayAttributes with DisplayAttribute.ByPosition and prints them. Finally it builds two relationships to content entities, sorts them with DisplayRelationship.ByPosition and prints those. The three parts share only one value: contentType is used by the entity part and again by the relationship part. Nothing else crosses between them, so they are already independent in all but layout.

The need is simply that the example is one block. To show one part in isolation, someone has to comment out the other two, and the order of output is fixed. Because the parts are independent, the natural fix is to give each part its own method and let main decide which to run from its arguments.

I split the body into printEntities, printAttributes and printRelationships. The split points fall exactly on the existing section boundaries. The blank line before the "system type 14" comment becomes the close of one method and the head of the next. The blank line before the Contains AttributeType does the same. The original closing brace of main becomes the close of printRelationships. The statements inside keep their two-tab indentation, so none of the existing lines or comments need to move. contentType stays in main next to its comment about id 159 and is passed as a parameter to printEntities and printRelationships. printAttributes needs nothing. I prefer passing it over making it a static field, because that keeps the comment and the value where a reader of main meets them first.

The recognised names live in one place: a SECTIONS list built with Arrays.asList("entities", "attributes", "relationships"), which needs a java.util.Arrays import. With no arguments, main uses SECTIONS itself, so the order is entities, attributes, relationships. That is exactly today's order, and the printed lines are unchanged. With arguments, main uses Arrays.asList(args) and runs the sections in the order given.

Validation happens in a separate pass before anything is printed. The alternative the loop suggests is an else branch that complains when it meets a bad name. With that, "attributes relationshps" would print the attributes and then fail halfway, which is confusing. With a first pass over every name, any unknown one prints "unknown section X, expected one of [entities, attributes, relationships]" to standard error and exits with status 1. Nothing goes to standard output. The list's own toString produces the bracketed form, so the message stays in step with SECTIONS. After validation the dispatch can treat relationships as the final else, since every name is known to be one of the three.

Two examples. Run with no arguments, the current code prints the group line (group id 42, isGroup from the group type), the content object line with isMultiModel true, then Description (1), Owner (2), Comment (-1), then Order lines and Region. Under the new code the output is the same two-plus-three-plus-two lines in the same order. Run with "relationships attributes", the current code ignores both words and prints everything. The new code prints only the relationship lines, with Order lines ahead of Region, and then the three attribute lines in the order Description, Owner, Comment. No entity lines appear.

Edge cases: a repeated name such as "attributes attributes" prints that section twice. Each method builds fresh objects, so the second run prints the same lines. I leave that alone, since it does exactly what was asked. Names are matched case-sensitively with equals and contains, so "Entities" is rejected with the usage message rather than guessed at. An empty-string argument is simply an unknown section and is rejected the same way.

The header comment at the top of the file describes how to run the example. I extend it to say that the sections can be named and that all three print when none are given, so the comment matches the new behaviour. No other comment becomes false. The comments about group id 42, the custom system type 14, the -1 position and the aggregation type still sit directly above the lines they describe.

A check of this example should pin down three things. With no arguments, the output is identical to the current output. A single named section prints only its own lines. A bad name produces exit status 1 with an empty standard output, even when valid names come before it. Nothing in the display classes changes, so their own tests are unaffected, and nothing else in the program is likely to call this example's main.

@@ -1,5 +1,7 @@
 // Turns repository entities, attributes and relationships into display objects and prints them.
 // Run from the project's root after the build: java -cp target/classes example/Example.java
+// Name one or more of the sections entities, attributes and relationships to print only those,
+// in the order given; with no arguments all three are printed in that order.
 import MITI.server.services.common.external.Attribute;
 import MITI.server.services.common.external.AttributeType;
 import MITI.server.services.common.external.Entity;
@@ -13,14 +15,40 @@
 import MITI.server.services.repositoryview.DisplayRepoObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Example
 {
+	private static final List<String> SECTIONS = Arrays.asList("entities", "attributes", "relationships");
+
 	public static void main(String[] args)
 	{
 		// The tests expect entity type id 159 to classify a repository object as content.
 		EntityType contentType = new EntityType(159, 0, "Content");
+		// Every name is checked before anything is printed, so a typo does not leave half the output.
+		List<String> sections = args.length == 0 ? SECTIONS : Arrays.asList(args);
+		for (String section : sections)
+		{
+			if (!SECTIONS.contains(section))
+			{
+				System.err.println("unknown section " + section + ", expected one of " + SECTIONS);
+				System.exit(1);
+			}
+		}
+		for (String section : sections)
+		{
+			if (section.equals("entities"))
+				printEntities(contentType);
+			else if (section.equals("attributes"))
+				printAttributes();
+			else
+				printRelationships(contentType);
+		}
+	}
+
+	private static void printEntities(EntityType contentType)
+	{
 		// This type has the same id and system type as the tests' group type (42, -1). The tests
 		// expect that to make the entity a group whose group id is the type id, so this prints
 		// group id 42.
@@ -35,7 +63,10 @@
 		content.setModelType(ContentType.MULTI_MODEL);
 		System.out.println("object " + content.getName() + ": icon " + content.getIconPath() + ", group id " + content.getId().getGroupId()
 			+ ", isGroup " + content.isGroup() + ", isContent " + content.isContent() + ", isVersion " + content.isVersion() + ", isMultiModel " + content.isMultiModel());
+	}
 
+	private static void printAttributes()
+	{
 		// The tests treat system type 14 as a custom attribute and 2 as a plain one, so
 		// Description and Comment print custom true and Owner false.
 		AttributeType description = new AttributeType(3, 14, "Description");
@@ -52,7 +83,10 @@
 		attributes.sort(DisplayAttribute.ByPosition);
 		for (DisplayAttribute attribute : attributes)
 			System.out.println("attribute " + attribute.getPosition() + " " + attribute.getName() + " = " + attribute.getValue() + ", custom " + attribute.isCustomAttribute());
+	}
 
+	private static void printRelationships(EntityType contentType)
+	{
 		AttributeType contains = new AttributeType(6, 1, "Contains");
 		// The tests expect system type 1 to make a relationship an aggregation, so Contains prints
 		// aggregation true and Depends on prints false.
